The payment receipt list shows the room name, customer name and customer phone as plain text. A screen that narrows this list by search text therefore cannot show why a row matched. Please let a screen set a nullable `keyword` property on the adapter. Every occurrence of it in those three fields should then stand out in colour, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh the rows already on screen. With no keyword, or a blank one, rows must look as they do now, and existing construction of the adapter must keep working.

Today `convert` writes `roomName`, `customerName` and `customerPhone` straight into their text views through `StringUtls.getFitString`. The result is plain text in a single colour, and the adapter holds nothing about what the user is looking for. If a screen narrows the receipts by a search term, the user has to read all three fields of a row to find out which one matched. These three fields identify a receipt to a person, so they are the ones worth marking. The date, amount and counselor name are not part of this request.

The adapter has to own the marking, because it is the only place that writes these text views on every bind. A screen that coloured the rows from outside would lose its work as soon as a row was bound again. Changing the strings in the bean would be worse, since the row tap hands that same `ReceiveTaskBean` to `next`. I therefore want the adapter to hold the keyword and apply colour only to the displayed text, leaving the bean untouched.

The constructor is the obvious place for an option, but a search term changes while the list is open, so a mutable property fits better. It also avoids a compatibility trap. `ReceiveComeFragment` builds the adapter with `viewModel?.taskList` and a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter placed after `next` would break that call, and one placed before it could break any caller that passes both arguments by position. A `keyword` property that starts as null leaves the constructor alone.

Setting the property must be visible at once, so its setter calls `notifyDataSetChanged`. A partial refresh would gain little, because a new keyword can affect any row. The setter returns early when the value equals the current one, so a screen that assigns the same text repeatedly does not rebind the list for nothing. The property is expected to be set from ordinary UI code on the main thread, as with any other call that notifies an adapter.

The marking itself goes in one private helper that takes the `TextView` and the text to show, since three fields need the same treatment. It trims the keyword first. If the result is empty, or the text is null, it assigns the text exactly as the present lines do. The empty check is essential for the search loop too: an empty search string matches everywhere and has zero length, so the loop would never advance. Otherwise the helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each match.

Take a room name of "A1-A101" and a keyword of " a1 ", and assume `getFitString` returns non-blank text unchanged, as it probably does. Under the present lines the view simply shows "A1-A101" in one colour. Under the new lines the keyword becomes "a1", and the characters from 0 up to 2 and from 3 up to 5 are coloured, while the characters themselves stay the same. For a room name of "111" and a keyword of "11", only the range from 0 up to 2 is coloured, because the next search starts at the end of the previous match.

Row reuse needs no separate cleanup. Each bind of a non-null bean assigns the text of all three views again, either as plain text or as a fresh `SpannableString`, so spans from an earlier keyword cannot survive the next bind. Searching the displayed text rather than the raw bean field also keeps the span offsets valid, whatever `getFitString` does to the value.

A test should pin down that a null or blank keyword gives text without colour spans, that "a1" marks both ranges in "A1-A101", and that a keyword found nowhere marks nothing. It should also check that going from a keyword back to null removes the colour after a rebind, and that assigning an equal keyword sends no notification. Finally, the bean passed to `next` should still carry its unmodified strings.

@@ -6,6 +6,9 @@
  */
 package com.renbevo.modulemanager.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,38 @@
 ) :
     BaseQuickAdapter<ReceiveTaskBean, BaseViewHolder>(R.layout.manager_item_receive_task_come, list) {
 
+    /**
+     * 搜索关键字. Its matches are coloured in the room name, customer name and customer phone.
+     * Null or blank shows plain text. Assigning a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Shows content in textView and colours every match of keyword, ignoring case.
+     */
+    private fun showWithKeyword(textView: TextView, content: CharSequence?) {
+        val word = keyword.orEmpty().trim()
+        // An empty word would match at every position, so it must not reach the loop below.
+        if (content == null || word.isEmpty()) {
+            textView.text = content
+            return
+        }
+        val color = ContextCompat.getColor(textView.context, com.renbevo.commonlibrary.R.color.clib_color_e0593d)
+        val spannable = SpannableString(content)
+        var start = content.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        textView.text = spannable
+    }
+
     private fun onItemViewClick(item: ReceiveTaskBean, view: View?) {
         next.invoke(item)
     }
@@ -37,12 +72,12 @@
     override fun convert(holder: BaseViewHolder?, bean: ReceiveTaskBean?) {
         holder?.itemView?.apply {
             bean?.run {
-                findViewById<TextView>(R.id.tvRoomName).text = StringUtls.getFitString(roomName)
+                showWithKeyword(findViewById<TextView>(R.id.tvRoomName), StringUtls.getFitString(roomName))
                 // Both the label text and the when below read receiptRecordStatusStr, so the shown
                 // status and its styling come from the same field.
                 findViewById<TextView>(R.id.tvStatusStr).text = StringUtls.getFitString(receiptRecordStatusStr)
-                findViewById<TextView>(R.id.tvcustomerName).text = StringUtls.getFitString(customerName)
-                findViewById<TextView>(R.id.tvcustomerPhone).text = StringUtls.getFitString(customerPhone)
+                showWithKeyword(findViewById<TextView>(R.id.tvcustomerName), StringUtls.getFitString(customerName))
+                showWithKeyword(findViewById<TextView>(R.id.tvcustomerPhone), StringUtls.getFitString(customerPhone))
                 // The view ids keep their planned-payment names, but here they show the received
                 // date and amount with "回款" prefixes.
                 findViewById<TextView>(R.id.tvplannedPaymentDate).text = "回款日期：" + StringUtls.getFitString(universalTime)
